While a batch uninstall runs, the screen gives no sign of which app is being removed or how far along it is. At the end it shows only how many apps were removed, so apps the user cancelled, or that failed, simply vanish from the report. If the screen is recreated just after the last result, during the short pause before the summary, the summary and home button never appear. When an app's name cannot be looked up, its history entry gets the previous app's name. The run needs visible progress, an honest summary and correct history.

Today the activity walks `appList` with `currentIndex` and opens the system uninstall dialog for each package. Every result comes back to `onActivityResult` under request code 123. A RESULT_OK result writes a history entry and bumps `uninstalledCount`. RESULT_FIRST_USER only shows a toast. Any other code moves on and leaves nothing behind. After the last package a Handler waits 750 ms, then writes "%d app(s)\nuninstalled" into `statusText`, checks the `checkView`, sets `finished` and reveals `homeButton`. Nothing writes to `statusText` before that point, so during the run the text view shows whatever the layout gives it.

The first gap is progress. With a list of five packages the user sees five dialogs in a row and no indication of which one is current. I want `statusText` to read "Uninstalling 2 of 5" with the app's label under it while each dialog is open. `startUninstall` is the single place that opens a dialog, both from `onCreate` and from `onActivityResult`, and it has just resolved `appLabel`. Calling a small progress method there covers every package. A recreated screen that has not finished calls the same method, because the layout text is what it would otherwise show.

The second gap is the summary. Suppose three packages A, B and C, where the user confirms A and C and backs out of B's dialog. Today the screen ends with "2 app(s)\nuninstalled", and nothing says B is still installed. I keep two lists of labels. One holds packages whose result was RESULT_FIRST_USER. The other holds every other non-OK code, which is what a dismissed dialog produces. Under the new code the same run ends with "2 app(s)\nuninstalled\n\n1 cancelled:\n" followed by B's label. The first two lines are exactly today's text, so a run with no failures and no cancellations still shows the same summary. The failure toast stays, and the failure is also listed in the summary.

The third problem is recreation during the 750 ms delay. The runnable is an anonymous inner class, so it writes to the old instance's `statusText`, `checkView` and `homeButton` and sets `finished` on that old instance. If the screen is rotated inside that window, the new instance restores `finished == false` with `currentIndex` on the last package. Because `savedInstanceState` is not null, it opens no dialog, and no further result will ever arrive. The user is left with no summary and no home button, and Back only bumps the launch counter without finishing, since `finished` is false. I fix this with a flag that is set the moment the last result arrives, before the delay is scheduled, and saved with the rest of the state. On restore, either that flag or `finished` leads straight to the summary. The delayed runnable and the restore path both call one summary method, so the text cannot drift between them.

I keep the 750 ms delay and the rule that `finished` is set only when the summary is drawn. The back handler depends on `finished`, and I do not want Back to end the screen while the check animation is still due. The new flag is used only for restoring. When a restored screen draws the summary straight away, it also sets `finished`, and that is correct because the run really is over.

The fourth problem sits in `startUninstall`. `packageName` is assigned before the label lookup. When the lookup throws NameNotFoundException, `appLabel` keeps the previous package's label, as the comment there says. If the first package resolves to "Foo" and the second cannot be resolved, the second dialog's success writes a history entry pairing the second package name with "Foo". For the very first package, `appLabel` is null. The history condition calls `appLabel.isEmpty()` before its own null checks, so the NullPointerException is caught and no entry is written at all. Both outcomes are wrong. I fall back to the package name itself as the label. In the example, the entry becomes the second package name paired with that same name. The progress text and the summary lists then always have something accurate to show. I also reorder the history condition so the null checks come before `isEmpty()`. The try/catch stays, as in the surrounding style.

I considered skipping packages whose lookup fails instead of opening a dialog for them. I decided against it. The lookup can fail for packages the app simply cannot see, and the system dialog may still be able to remove them. It would also change what a fresh start does: the test builds the activity through Robolectric's `setup()`, and that currently ends in `startUninstall` firing the uninstall intent with request code 123. That still happens. The only new effect of that first call is the progress text.

For labels in the summary and progress text, I use a helper that returns `appLabel` when it is non-empty and otherwise `packageName`. After my change to `startUninstall`, `appLabel` is normally set. But a restored Bundle could in principle carry a null label, and the helper makes that harmless.

State saving grows to match. The two label lists go in with `putStringArrayList`, next to the existing keys, and the completion flag goes in as a boolean. The existing keys keep their names and types. On restore I treat a missing list as empty rather than trusting `getStringArrayList` to never return null. This is only in-memory instance state, not stored data, so nothing outside the screen depends on the new keys.

For joining labels I use TextUtils from the Android framework, which is already the platform this file builds on, so it needs only an import. I build the summary with a StringBuilder and `String.format(Locale.getDefault(), ...)`, in the same style as the existing count line. I leave the lists uncapped. Batch sizes come from a user's selection and are small in practice, and listing every app is the whole point.

Several comments have to change. The class header now needs to mention the progress text, the outcome lists and the summary restore. The `finished` Javadoc needs to explain how it relates to the new flag. The comment on result codes no longer holds, because a cancel now leaves a record. The comment above the delayed block needs the same treatment, and so does the `startUninstall` comment about `appLabel` keeping its earlier value. The ad and launch-count code in the home button and Back handlers stays exactly as it is.

The edge cases follow from the existing bounds. With a single package, `currentIndex < appList.size() - 1` is `0 < 0`, which is false, so the first result sets the flag and schedules the summary. The progress text for that run reads "Uninstalling 1 of 1". If every dialog is cancelled, the summary reads "0 app(s)\nuninstalled" followed by the cancelled list. The check mark still plays, as it does today.

A test should start the activity with a list of two fake packages and check that `statusText` reads "Uninstalling 1 of 2" followed by the package name. Under Robolectric the lookup fails, so the package name serves as the label. The test should then deliver RESULT_CANCELED for request code 123 and check the progress moves to "2 of 2". Next it should deliver RESULT_OK and recreate the controller before running the looper. The recreated activity should show the summary with one uninstalled app and the first package under "1 cancelled:", make the home button visible, and have `finished` set.

@@ -1,11 +1,13 @@
 /*
  * Uninstalls a list of packages one at a time by opening the system uninstall dialog for each and
- * moving on when its result arrives. onCreate starts the first package; onActivityResult records a
- * history entry and counts each success, then either starts the next package or, 750 ms after the
- * last one, shows the total and reveals the home button. packageName and appLabel describe the
- * package whose dialog is open, and onSaveInstanceState keeps them with the index, count and
- * finished flag so a recreated screen continues the same run. Leaving the screen bumps
- * MainActivity.launchCount and shows an interstitial once it passes 2.
+ * moving on when its result arrives. While a dialog is open the status text shows which package of
+ * how many is being removed. onCreate starts the first package; onActivityResult records a history
+ * entry and counts each success, notes each failed or cancelled package, then either starts the
+ * next package or, 750 ms after the last one, shows the total with the packages that were not
+ * removed and reveals the home button. packageName and appLabel describe the package whose dialog
+ * is open, and onSaveInstanceState keeps them with the index, count, outcome lists and completion
+ * flags so a recreated screen continues the same run, or shows the summary if every result is in.
+ * Leaving the screen bumps MainActivity.launchCount and shows an interstitial once it passes 2.
  */
 package com.evsaro.multiappuninstaller.activities;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +64,21 @@
     public boolean finished = false;
     public int uninstalledCount = 0;
     /**
+     * Set as soon as the last package's result arrives, before the delayed summary, so a screen
+     * recreated inside that delay still shows the summary instead of waiting for a result that
+     * never comes.
+     */
+    public boolean allResultsIn = false;
+    /**
+     * Labels of packages whose uninstall reported RESULT_FIRST_USER, in the order visited.
+     */
+    public ArrayList<String> failedApps = new ArrayList<>();
+    /**
+     * Labels of packages whose dialog closed with any other non-OK code, such as a cancel, in the
+     * order visited.
+     */
+    public ArrayList<String> cancelledApps = new ArrayList<>();
+    /**
      * Package and label of the open dialog, kept so the success branch can write them to history.
      */
     public String packageName,appLabel;
@@ -70,8 +88,8 @@
         // 123 is the request code startUninstall uses; results with any other code are ignored.
         if (requestCode == 123) {
             // Because EXTRA_RETURN_RESULT is set, a completed uninstall reports RESULT_OK;
-            // RESULT_FIRST_USER shows a toast, and any other code, such as a cancel, moves on
-            // without counting.
+            // RESULT_FIRST_USER shows a toast and is listed as failed, and any other code, such as
+            // a cancel, is listed as cancelled. Neither of the last two is counted.
             if (resultCode == RESULT_OK) {
 
 
@@ -80,7 +98,7 @@
                 // A NullPointerException in the history write is caught, so the count and the
                 // advance below still happen.
                 try {
-                    if (!appLabel.isEmpty() && packageName !=null && appLabel !=null){
+                    if (packageName !=null && appLabel !=null && !appLabel.isEmpty()){
                         HistoryEntry entry = new HistoryEntry(packageName, appLabel, System.currentTimeMillis());
                         List<HistoryEntry> history = StoredLists.read(this, HistoryEntry.class, "history_db");
                         // The newest entry goes to the front of the stored list before the list is
@@ -96,6 +114,9 @@
                 uninstalledCount++;
             } else if (resultCode == RESULT_FIRST_USER) {
                 Toast.makeText(getApplicationContext(), "failed to uninstall :(", Toast.LENGTH_SHORT).show();
+                failedApps.add(currentLabel());
+            } else {
+                cancelledApps.add(currentLabel());
             }
 
             // With three packages, results at index 0 and 1 start indexes 1 and 2; at index 2 the
@@ -104,15 +125,14 @@
                 currentIndex++;
                 startUninstall(appList.get(currentIndex));
             } else {
-                // finished is set only when this runs, 750 ms after the last result, so Back
-                // before then does not finish the screen.
+                // allResultsIn is saved right away so a screen recreated during the delay shows the
+                // summary itself. finished is set only when the summary runs, 750 ms after the last
+                // result, so Back before then does not finish the screen.
+                allResultsIn = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        statusText.setText(String.format(Locale.getDefault(), "%d app(s)\nuninstalled", uninstalledCount));
-                        checkView.check();
-                        finished = true;
-                        homeButton.setVisibility(View.VISIBLE);
+                        showSummary();
                     }
                 }, 750);
             }
@@ -196,12 +216,18 @@
             packageName = savedInstanceState.getString("package_name");
             appLabel = savedInstanceState.getString("app_label");
             finished = savedInstanceState.getBoolean("finished");
-            // homeButton was just set to GONE above, so a finished run shows it and the summary
-            // again.
-            if (finished) {
-                statusText.setText(String.format(Locale.getDefault(), "%d app(s)\nuninstalled", uninstalledCount));
-                checkView.check();
-                homeButton.setVisibility(View.VISIBLE);
+            allResultsIn = savedInstanceState.getBoolean("all_results_in");
+            ArrayList<String> savedFailed = savedInstanceState.getStringArrayList("failed_apps");
+            failedApps = (savedFailed != null) ? savedFailed : new ArrayList<String>();
+            ArrayList<String> savedCancelled = savedInstanceState.getStringArrayList("cancelled_apps");
+            cancelledApps = (savedCancelled != null) ? savedCancelled : new ArrayList<String>();
+            // homeButton was just set to GONE above, so a run whose results are all in shows it
+            // and the summary again, even if the delayed summary had not run yet; otherwise the
+            // open dialog's progress is shown again.
+            if (finished || allResultsIn) {
+                showSummary();
+            } else {
+                showProgress();
             }
         }
 
@@ -215,6 +241,9 @@
         outState.putString("package_name", packageName);
         outState.putString("app_label", appLabel);
         outState.putBoolean("finished", finished);
+        outState.putBoolean("all_results_in", allResultsIn);
+        outState.putStringArrayList("failed_apps", failedApps);
+        outState.putStringArrayList("cancelled_apps", cancelledApps);
     }
 
 
@@ -246,13 +275,17 @@
         PackageManager packageManager = getApplicationContext().getPackageManager();
 
         try {
-            // packageName is set before the lookup, so it holds item even when the lookup throws
-            // and appLabel keeps its earlier value.
+            // packageName is set before the lookup, so it holds item even when the lookup throws.
             this.packageName=item;
             this.appLabel=(String)packageManager.getApplicationLabel(packageManager.getApplicationInfo( item,PackageManager.GET_META_DATA));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            // Fall back to the package name so neither the progress text nor a history entry
+            // carries the previous package's label.
+            this.appLabel=item;
+        }
+
+        showProgress();
 
 
 
@@ -264,4 +297,41 @@
         // the summary.
         startActivityForResult(intent, 123);
     }
+
+    /**
+     * Label of the package whose dialog is open, or its package name when no label is known.
+     */
+    public final String currentLabel() {
+        if (appLabel != null && !appLabel.isEmpty()) {
+            return appLabel;
+        }
+        return packageName;
+    }
+
+    /**
+     * Shows which package of how many is being removed, with its label on the next line.
+     */
+    public final void showProgress() {
+        statusText.setText(String.format(Locale.getDefault(), "Uninstalling %d of %d\n%s", currentIndex + 1, appList.size(), currentLabel()));
+    }
+
+    /**
+     * Shows the uninstalled total followed by the failed and cancelled packages, if any, then
+     * marks the run finished and reveals the home button.
+     */
+    public final void showSummary() {
+        StringBuilder summary = new StringBuilder(String.format(Locale.getDefault(), "%d app(s)\nuninstalled", uninstalledCount));
+        if (!failedApps.isEmpty()) {
+            summary.append(String.format(Locale.getDefault(), "\n\n%d failed:\n", failedApps.size()));
+            summary.append(TextUtils.join("\n", failedApps));
+        }
+        if (!cancelledApps.isEmpty()) {
+            summary.append(String.format(Locale.getDefault(), "\n\n%d cancelled:\n", cancelledApps.size()));
+            summary.append(TextUtils.join("\n", cancelledApps));
+        }
+        statusText.setText(summary.toString());
+        checkView.check();
+        finished = true;
+        homeButton.setVisibility(View.VISIBLE);
+    }
 }
